The knowledge detail entity carries the viewer's collect and praise state as two loose string flags, and the collect and praise counts as separate ints. Every screen has to repeat its own "present and not 0" test to read the flags. When the viewer taps collect or praise, the screen also has to flip the flag and bump the count by hand. Those steps can drift apart, for example by counting twice or going below zero. The entity itself should be able to answer whether the item is collected or praised, and to record a change while keeping the matching count consistent.

Right now the class is a plain bean. `shouchang` and `dianzan` are String fields with a getter and a setter each, and `collectCount` and `praiseCount` are ints with their own getter and setter. Nothing ties a flag to its count. The header comment says so outright: each accessor only reads or writes its own field.

The detail page decides "collected" and "praised" by testing that the string is not empty and not equal to "0". That rule exists only in the screen, not in the entity. Any other place that wants the same answer has to copy the test.

Changing the state is worse. Marking an item as collected means setting `shouchang` and then adding one to `collectCount` through `setCollectCount(getCollectCount() + 1)`. Un-collecting means the reverse. Nothing stops a double tap from adding twice, and nothing stops an un-collect on a count of zero from going to minus one. That is the gap I want to close, and the knowledge belongs to this entity because it is the only thing that holds both the flag and the count.

For reading, I add `hasCollected()` and `hasPraised()`. Both delegate to one private static `isFlagOn(String)`, which returns true when the flag is non-null, non-empty and not equal to "0". I keep the literals in two private constants, `FLAG_ON` = "1" and `FLAG_OFF` = "0", at the top of the class. The off value matches what the page already treats as off. The on value only has to be something the page's test accepts, and "1" is the obvious choice.

The page's empty check goes through StringTools.isNotEmpty, which may also treat whitespace or other values as empty. My version uses `length() > 0`, so the two probably agree on every flag the server actually sends, but that is worth confirming before the page is switched over to the new query.

For writing, I add `markCollected(boolean)` and `markPraised(boolean)`. Each first compares the wanted state with the current one. If they already match, the method returns false and touches nothing, which makes a repeated tap harmless. Otherwise it sets the flag to `FLAG_ON` or `FLAG_OFF`, moves the count one step through a private static `stepCount(int, boolean)`, and returns true. `stepCount` adds one going up. Going down it returns `count - 1` only when the count is above zero, and otherwise returns 0. A zero count stays at zero, and an odd negative count from the server is pulled back to zero instead of drifting further.

I deliberately avoid the names `isCollected` / `setCollected(boolean)`. The entity is filled from server data, probably by a JSON library. Some of those libraries introspect bean-style getters and setters, so a boolean `isX` / `setX` pair could show up as an extra "collected" property when the object is serialised, or be matched during parsing. `has…` and `mark…` are not bean accessors, so the wire shape of the class stays exactly as it is. The constants are `static`, so field-based parsers skip them too. The existing getters and setters keep their names and behaviour. Everything the detail page calls today, from `getDerivation` to `getDianzan`, returns the same values as before.

I also considered making `setCollectCount` and `setPraiseCount` clamp at zero, or having `setShouchang` adjust the count itself. Both would change what the existing setters do when the parser fills the object. That would corrupt the server's counts on load, because the parser sets the flag and the count independently. Keeping the plain setters for loading and adding separate "mark" operations for user actions keeps those two paths apart.

Because the class no longer consists purely of single-field accessors, the header comment has to change: the sentence about each accessor touching only its own field gets a clause saying the collect and praise helpers read the flag and keep the matching count in step. I add short javadoc on `getCollectCount` and `getPraiseCount` saying that the mark methods move them by one and never below zero. I extend the two Chinese field comments on `shouchang` and `dianzan` to say that empty or "0" means no, pointing at the query. The existing javadoc on `getDianzan` says the flags stay null until set. That remains true, since a mark call is just another way of setting them, so I leave it.

Take an item loaded with `shouchang` null and `collectCount` 5. Today the page reads it as not collected, and after a tap it is up to the page to set the flag and write 6. With the new code, `hasCollected()` is false. `markCollected(true)` sets `shouchang` to "1", makes `collectCount` 6 and returns true. A second `markCollected(true)` returns false and leaves 6. `markCollected(false)` then sets "0" and brings the count back to 5.

For the praise side, take `dianzan` "0" and `praiseCount` 0. `hasPraised()` is false, and `markPraised(false)` returns false and changes nothing. `markPraised(true)` gives "1" and 1, and `markPraised(false)` gives "0" and 0. If the server had instead sent `dianzan` "1" with `praiseCount` 0, which is inconsistent, `markPraised(false)` sets "0" and the count stays 0 rather than becoming -1.

A unit test should pin down several things. A null, an empty string and "0" all read as not set, while "1" or any other non-"0" value reads as set. Repeating a mark with the same value returns false and leaves both fields unchanged. A set-then-unset round trip restores the original count. Un-marking at a count of zero leaves zero. Separately, the test should check that the plain setters still store whatever they are given, including a negative count, so that loading behaviour is untouched.

@@ -2,13 +2,17 @@
  * Holds the details of one knowledge item: channel, derivation, sort, search text and issue
  * strings; collect and praise counts; an update time; and the viewer's two string flags. Fields
  * and accessors are interleaved, and some fields are declared after the methods that use them,
- * which Java allows. Each accessor only reads or writes its own field.
+ * which Java allows. Each accessor only reads or writes its own field; the collect and praise
+ * helpers read the viewer's flag and keep the matching count in step with it.
  */
 package cn.com.p2m.mornstar.jtjy.entity.knowledgedetail;
 
 import cn.com.p2m.mornstar.jtjy.entity.BaseEntity;
 
 public class KnowledgeDetailEntity extends BaseEntity{
+    private static final String FLAG_ON = "1";// 已收藏/已点赞
+    private static final String FLAG_OFF = "0";// 未收藏/未点赞
+
     private String channel;
     private int collectCount;// 收藏数量
 
@@ -20,6 +24,9 @@
         this.channel = channel;
     }
 
+    /**
+     * Moved by one through markCollected when the viewer's collect flag changes; never below zero there.
+     */
     public int getCollectCount() {
         return collectCount;
     }
@@ -28,6 +35,9 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Moved by one through markPraised when the viewer's praise flag changes; never below zero there.
+     */
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -93,7 +103,7 @@
         this.issue = issue;
     }
 
-    //是否收藏这个问题
+    //是否收藏这个问题，空或"0"表示未收藏，见hasCollected
     private String shouchang;
 
     public String getShouchang() {
@@ -104,7 +114,27 @@
         this.shouchang = shouchang;
     }
 
-    //是否点赞这个问题
+    /**
+     * True when shouchang holds a value other than empty or "0".
+     */
+    public boolean hasCollected() {
+        return isFlagOn(shouchang);
+    }
+
+    /**
+     * Records whether the viewer has collected this item and moves collectCount by one when the
+     * state really changes. Returns false, leaving both fields alone, if the state is already so.
+     */
+    public boolean markCollected(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        shouchang = collected ? FLAG_ON : FLAG_OFF;
+        collectCount = stepCount(collectCount, collected);
+        return true;
+    }
+
+    //是否点赞这个问题，空或"0"表示未点赞，见hasPraised
     private String dianzan;
 
     /**
@@ -117,4 +147,35 @@
     public void setDianzan(String dianzan) {
         this.dianzan = dianzan;
     }
+
+    /**
+     * True when dianzan holds a value other than empty or "0".
+     */
+    public boolean hasPraised() {
+        return isFlagOn(dianzan);
+    }
+
+    /**
+     * Records whether the viewer has praised this item and moves praiseCount by one when the
+     * state really changes. Returns false, leaving both fields alone, if the state is already so.
+     */
+    public boolean markPraised(boolean praised) {
+        if (hasPraised() == praised) {
+            return false;
+        }
+        dianzan = praised ? FLAG_ON : FLAG_OFF;
+        praiseCount = stepCount(praiseCount, praised);
+        return true;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && flag.length() > 0 && !FLAG_OFF.equals(flag);
+    }
+
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
